Cancelling a data set does not reach an automatic update of it that has been triggered but has not begun. The cancel is passed straight on as a download cancel, while the queued update keeps its place and runs when its turn comes, so the data set may still be fetched after the caller asked for that to stop. Cancelling should also withdraw every automatic update of that data set that is still waiting, without affecting other data sets or later triggers. Callers should also be able to ask whether an automatic update of a data set is still waiting.

An auto update has two phases, and the class only knows about the second. triggerAutoDbUpdate wraps the call to autoUpdate in an anonymous Runnable, gives it to TaskExecutor and keeps no reference to it. From then until the runnable is picked up, nothing here can tell that an update of that id is on its way. cancelDownloadDb does one thing, which is to call cancelDownload on PrefsEditor with the id.

If the cancel comes while the runnable still waits, there is probably no download for PrefsEditor to cancel yet. The runnable itself is untouched, and its body has no condition at all: once it runs, it calls autoUpdate. The caller has asked for work on the data set to stop, and the work is requested afterwards. PrefsEditor might remember a cancelled id and refuse it later, which should be checked, but nothing in the way it is called here suggests that.

Take the id "ad", triggered through the one-argument overload so that checkInterval is true, and cancelled before the task starts. Today cancelDownload("ad") runs first, and later the runnable calls autoUpdate("ad", true, true). With the new behaviour the cancel takes the waiting task off a list, then calls cancelDownload("ad") as before. When the executor reaches the task, the task finds that it is no longer listed and returns without calling autoUpdate.

The natural fix is to remember each auto update from the trigger until it starts. I replace the anonymous Runnable with a private inner class, AutoUpdateTask, which carries the id and checkInterval, and keep the waiting ones in waitingAutoUpdates. A task's first act is to remove itself from that list. If the removal succeeds it owns the right to run; if it fails, a cancel got there first. One atomic removal decides between starting and being withdrawn, so both cannot win.

The tempting shortcut is a set of cancelled ids that the runnable consults. It goes wrong as soon as an id is triggered again. Trigger "ad", cancel it, trigger "ad" again: with a set of ids, either the second trigger clears the mark and revives the first task, or the mark stays and blocks the second. Tracking task objects avoids this. Today that sequence leads to two autoUpdate calls; with the list it leads to one, from the second trigger. AutoUpdateTask defines no equals, so removal goes by identity and two tasks for the same id never stand in for each other.

Taking the runnable out of TaskExecutor's own queue would be another route, but it depends on a removal operation I have no evidence of; the only thing this code asks of the executor is execute. Leaving the withdrawn task in the queue costs little: it holds a string and a boolean, and returns immediately when reached. The second argument to execute stays 6, so queueing is requested just as it is now.

For the list I choose CopyOnWriteArrayList. Triggers, cancels and task starts can come from different threads, and its remove is atomic and reports whether the element was there, which is exactly the answer the task needs. Iterating over it while removing is safe as well, since the loop walks a snapshot. Copying on each write would be a poor deal for a long list, but the number of auto updates waiting at once is probably a handful. It also means that no lock of ours is held while PrefsEditor or TaskExecutor is called.

Order matters in two places. The task has to be listed before execute is called, because the executor may start it before execute returns, and an unlisted task would take itself for a withdrawn one and skip the update. In cancelDownloadDb the withdrawal comes before the call to PrefsEditor, so that a task which has already left the list is still followed by a cancelDownload. A narrow gap remains between a task leaving the list and PrefsEditor registering its download. A cancel landing there behaves as it does today, and closing that gap would be a job for PrefsEditor.

If execute throws, the task would stay listed for ever and make it look as though an update were pending. I therefore remove it and rethrow the same RuntimeException, so the caller gets the failure it gets now. An executor that silently discards tasks would also leave entries behind; I assume TaskExecutor does not do that, but it is worth checking.

With the list in place, the question whether an update is still waiting becomes cheap to answer, so I add a public isAutoDbUpdateWaiting. It returns true while at least one task for the id is listed, and false once the last one starts or is withdrawn. It says nothing about a running download, and its comment should say so. Ids are compared with TextUtils.equals, so a null id given to the cancel still gets as far as PrefsEditor, instead of failing in the new loop.

Some things deliberately stay put. The "ye_db_au" event is still reported at the moment of the trigger when the module is allowed, and a later withdrawal does not retract it, since it counts triggers. cancelDownloadDb keeps its void signature. Because the manager is a shared singleton, a cancel from one part of the program also withdraws auto updates triggered by another, which fits a cancel that already goes by id alone. The ad detector checks and updates "ad" directly through checkDbUpdate and updateDb, and neither of those goes through the waiting list.

A test should hold the executor back and then release it. Trigger "ad" twice, cancel it, release, and expect no autoUpdate call; do the same with a cancel for a different id and expect both calls. Cancel followed by a new trigger must give exactly one call, with checkInterval carried through as passed. The waiting query should be true after a trigger and false after either a cancel or a start. Finally, an execute that throws should let its exception through and leave the query at false.

@@ -3,13 +3,18 @@
  * mode, startup, locale, and checking, downloading, cancelling or auto-scheduling updates of named
  * data sets. Update calls first report a statistics event when ModuleRegistry allows the module
  * parsed from the id, then hand the work to PrefsEditor. The report does not gate the update.
+ * Auto updates run later on TaskExecutor. One that has not started yet can be looked up with
+ * isAutoDbUpdateWaiting and is withdrawn by cancelDownloadDb.
  */
 package com.daldato.optimizer.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garvorio.EngineConfig;
 import garvorio.EngineStarter;
@@ -21,6 +26,13 @@
 public class EngineManager {
 
     private Context context;
+
+    /**
+     * Auto updates that were triggered but have not started. Whoever removes a task from this list
+     * decides its fate: the task itself when it starts, or cancelDownloadDb when it withdraws it.
+     */
+    private final List<AutoUpdateTask> waitingAutoUpdates =
+            new CopyOnWriteArrayList<AutoUpdateTask>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -85,7 +97,18 @@
         return updateDb(id, null);
     }
 
+    /**
+     * Withdraws the auto updates of the data set that are still waiting, then cancels its
+     * download. Auto updates triggered afterwards run as usual.
+     */
     public void cancelDownloadDb(String id) {
+        // Withdraw first: a task that has already left the list counts as started, and only the
+        // cancelDownload call below can still reach it.
+        for (AutoUpdateTask task : waitingAutoUpdates) {
+            if (TextUtils.equals(task.id, id)) {
+                waitingAutoUpdates.remove(task);
+            }
+        }
         PrefsEditor.getInstance(context).cancelDownload(id);
     }
 
@@ -102,6 +125,10 @@
         triggerAutoDbUpdate(id, true);
     }
 
+    /**
+     * Queues an auto update of the data set. cancelDownloadDb can withdraw it until it starts. The
+     * statistics event counts the trigger, so a withdrawal does not take it back.
+     */
     public void triggerAutoDbUpdate(final String id, final boolean checkInterval) {
         if (ModuleRegistry.getInstance(context).isAllowed(ModuleRegistry.parseModuleId(id))) {
             StatsReporter.getInstance(context).reportEvent(
@@ -110,12 +137,51 @@
 
         // Runs autoUpdate on TaskExecutor so the caller's thread does not wait. checkInterval
         // passes through, and the one-argument overload sets it to true.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        AutoUpdateTask task = new AutoUpdateTask(id, checkInterval);
+        // Listed before the hand-over, because the task may start before execute returns.
+        waitingAutoUpdates.add(task);
+        try {
+            TaskExecutor.getInstance().execute(task, 6);
+        } catch (RuntimeException e) {
+            // The task will never start, so it must not be reported as waiting.
+            waitingAutoUpdates.remove(task);
+            throw e;
+        }
+    }
 
-            @Override
-            public void run() {
-                PrefsEditor.getInstance(context).autoUpdate(id, true, checkInterval);
+    /**
+     * Tells whether an auto update of the data set was triggered and has neither started nor been
+     * withdrawn. An update that is already running does not count.
+     */
+    public boolean isAutoDbUpdateWaiting(String id) {
+        for (AutoUpdateTask task : waitingAutoUpdates) {
+            if (TextUtils.equals(task.id, id)) {
+                return true;
             }
-        }, 6);
+        }
+        return false;
+    }
+
+    /**
+     * One triggered auto update. It runs only if it is still listed in waitingAutoUpdates.
+     */
+    private class AutoUpdateTask implements Runnable {
+
+        private final String id;
+        private final boolean checkInterval;
+
+        AutoUpdateTask(String id, boolean checkInterval) {
+            this.id = id;
+            this.checkInterval = checkInterval;
+        }
+
+        @Override
+        public void run() {
+            if (!waitingAutoUpdates.remove(this)) {
+                // Withdrawn by cancelDownloadDb before its turn came.
+                return;
+            }
+            PrefsEditor.getInstance(context).autoUpdate(id, true, checkInterval);
+        }
     }
 }
